The start harness only keeps one picture: the tab bar at the very end, in target/start.png. When sign-in does not finish within the minute, the run stops with just the status line's text, and there is no picture of how the sign-in screen looked or what else it said. There is also no picture of what the launcher showed first. I want a picture saved at each stage of the run (launch, the filled sign-in screen, a failed sign-in) alongside the final one, plus the texts of the sign-in screen when sign-in fails. That way a broken start can be diagnosed from the files alone. target/start.png must stay where it is.

Today the test launches the launcher activity and immediately pauses and stops the tab bar. It follows to AccountActivity, fills in username, password, host name and port, and clicks sign-in. Then it waits up to 60000 ms for the account activity to finish. Only after the tab bar has been restarted and run for 5000 ms does it draw the decor view into an ARGB_8888 bitmap, write it to target/start.png, print the OCI connection state, and walk the visible texts with printTexts. Everything observable about the run comes from that one moment at the end.

The weak spot is the failure path. If waitFor returns false, the only evidence is an IllegalStateException whose message carries the text of the status view. Anything else on the sign-in screen is lost: a field that did not take the typed value, an error shown somewhere other than status, a dialog, the layout itself. It is the same for the start. Whatever the tab bar showed before it handed over to the sign-in screen is never recorded. Since the whole point of this class is to run the program by hand and look at the result, a picture per stage is the natural thing to want.

The drawing code is currently written inline, once. Copying it to three more places would be noisy, so I move it into a private static helper that takes the view and the target path, draws, compresses to PNG at quality 100, and prints which file it wrote. The final tab bar shot then becomes a single call with "target/start.png", so that file name and its content stay as they are. I keep the helper beside printTexts, in the same static style. I considered handing the helper an activity instead of a view, but the failure path wants both the picture and printTexts on the same decor view. So passing the View keeps the two calls symmetric.

One edge case matters more now than before. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. At the end of the run the decor view has long been laid out. The qualifiers w360dp-h640dp-hdpi probably make it 540 by 960 pixels, so the present code never hits this. The new launch shot is taken right after host.launch returns, though, and whether the window has had a layout pass by then depends on what launch drives. That still has to be checked, and it probably differs between setups. A missing intermediate picture must not end the run, so the helper checks for a zero width or height first, prints that nothing was saved to that path, and returns. A decor view of 540 by 960 is written as before. A decor view of 0 by 0 now gives one line of output instead of an exception.

The sign-in shot is taken after the four setText calls and before performClick. Setting text only requests a layout, so drawing straight away could show the fields as they were before typing. I let the looper run briefly with host.run(200) before drawing, the same way the test already runs it for 500 ms after following to the account activity. That brief wait happens before the click, so it does not eat into the 60000 ms budget given to waitFor.

On failure I keep the exception, its message and its place exactly as they are, so the test still fails the same way. Before throwing, it saves target/start-failed.png from the account decor view and prints a heading followed by printTexts of that view. The account activity is not finishing in that branch, so its window is still the one on screen and the texts are meaningful. The output file names all sit in target/ next to start.png. Numbering the two stage shots keeps them in run order in a directory listing.

A caller who reads the console sees a small difference. The line that used to read "screen saved to target/start.png, OCI …; texts on it:" becomes two lines: the helper's "screen saved to target/start.png", then one giving the OCI state and introducing the texts on the tab bar. The same facts are printed in the same order. The class comment describes what the run saves and prints, so I extend it to name the stage pictures and the failure output.

No other file is affected. The class is only run by name with -Dtest=Start and nothing references it, so the helper can be private. The recording option strings that other parts of the program compare against have nothing to do with this harness.

To check the result, a normal run should leave target/start-2-sign-in.png showing the four filled fields, and target/start.png as before. target/start-1-launch.png should either exist or be reported as not laid out. Pointing the port at something that does not answer should leave target/start-failed.png and the sign-in screen's texts in the output, followed by the unchanged "sign-in failed:" exception.

@@ -25,6 +25,9 @@
  * It starts the OCI stand-in of stubs/, puts a contact into the phone's contacts, launches the app's launcher activity, follows it to the
  * sign-in screen, signs in there with the stand-in's account, returns to the tab bar, lets it run a
  * few seconds, saves the screen to target/start.png and prints the texts on it.
+ * Along the way it saves target/start-1-launch.png (what the launcher showed first) and
+ * target/start-2-sign-in.png (the filled sign-in screen); when sign-in does not finish it saves
+ * target/start-failed.png and prints the texts of the sign-in screen before failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
 
 		ActivityController<callcontrolTabBar> tabBar = host.launch(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER));
+		saveScreen(tabBar.get().getWindow().getDecorView(), "target/start-1-launch.png");
 		tabBar.pause().stop();
 		AccountActivity account = host.follow(AccountActivity.class).get();
 		host.run(500);
@@ -46,8 +50,14 @@
 		((TextView) account.findViewById(R.id.account_password)).setText("Alice2208pw");
 		((TextView) account.findViewById(R.id.account_hostname)).setText("localhost");
 		((TextView) account.findViewById(R.id.account_port)).setText(Integer.toString(host.port));
+		host.run(200);
+		View signIn = account.getWindow().getDecorView();
+		saveScreen(signIn, "target/start-2-sign-in.png");
 		account.findViewById(R.id.account_sign_in).performClick();
 		if (!host.waitFor(account::isFinishing, 60000)) {
+			saveScreen(signIn, "target/start-failed.png");
+			System.out.println("sign-in screen after the failed sign-in:");
+			printTexts(signIn);
 			throw new IllegalStateException("sign-in failed: "
 					+ ((TextView) account.findViewById(R.id.status)).getText());
 		}
@@ -55,15 +65,28 @@
 		host.run(5000);
 
 		View screen = tabBar.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen saved to target/start.png, OCI " + OCISession.connectionState + "; texts on it:");
+		saveScreen(screen, "target/start.png");
+		System.out.println("OCI " + OCISession.connectionState + "; texts on the tab bar:");
 		printTexts(screen);
 
 		host.stop();
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path. A view that has not been laid out yet has no size;
+	 * it is only reported, so that a missing picture of one stage does not end the run.
+	 */
+	private static void saveScreen(View screen, String path) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("screen not laid out yet, nothing saved to " + path);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + path);
 	}
 
 	private static void printTexts(View view) {
